Boss tuning per round is fixed in code. Outside challenge mode, round 2 and round 3 get hard-coded health, scale and hit-box sizes, every other round falls back to two thirds of the given health, and the wait before the second weapon fires is a fixed 0.45. Tuning a boss for a round, or adding rounds beyond 3, therefore means changing code. Bosses are already built from XML, so the boss definition should be able to override these values for any round. Values it leaves out should keep today's behaviour, and boss XML without such overrides should behave exactly as it does now.

The constructor starts by setting maxHealth to health * 2/3 with integer division. Outside challenge mode it then reads the current round. Round 2 sets full health, a unitScale of 0.85 and a 90 by 90 Rectangle hit box. Round 3 sets full health, a unitScale of 1 and a 100 by 100 box. Any other round keeps the two-thirds health and whatever unitScale and bShape the superclass produced. After that, both weapons get the resulting unitScale before their offsets are set. In shoot(), the second weapon fires once the main weapon's deltaTime is no longer in (0, 0.45]. All of these numbers are literals in this class, although the boss itself comes from an XmlReader.Element that is handed straight to the superclass.

So the gap is that round-specific boss balance cannot be described in the data. A round 4 boss can only ever get two-thirds health and the superclass's size. Making round 2 slightly tougher needs a code change. The 0.45 wait between the two weapons cannot differ from boss to boss. Since the element is already in hand in the constructor, the natural fix is to let the boss XML carry optional per-round overrides.

I plan to read child elements named round from the boss element, each with a number attribute naming the round it applies to. Optional attributes on that child adjust the boss. healthFactor multiplies the health passed to the constructor. scale replaces unitScale. width and height resize the hit box, and secondDelay replaces the second weapon's wait. A small static helper finds the first round child whose number matches the current round, using getChildrenByName and getIntAttribute with a default of -1. A second helper applies whatever that child names.

The ordering matters. One option is to treat a matching round child as a full replacement for the hard-coded round 2 and round 3 branches. I don't want that. A round child that only says scale="0.9" for round 2 would then silently drop round 2's full health and 90 by 90 box. Instead, the existing branches run first, unchanged, and the matching round child is applied on top of them. Each attribute overrides only the value it names. A boss XML with no round children goes through exactly the same statements as today, and an empty round child changes nothing.

The whole lookup stays inside the existing `!GameProgression.challengeMode` block. Challenge mode currently ignores round tuning altogether, and the round children belong to the same idea, so they are ignored there as well. The round is now read once into a local and used both for the two existing comparisons and for the lookup. That does not change which branch runs, assuming getCurrentRound is a plain getter, which it probably is.

For health, I only touch maxHealth when healthFactor is actually present. I check that with getAttribute(name, null) and then cast health * factor to int. The alternative of always computing it with a default factor would replace the exact integer result of health * 2/3 with a float product whenever the attribute is missing. Keeping the integer path for the default avoids any rounding difference. For example, with health 100 the default stays 200 / 3 = 66. With healthFactor="1.5" it becomes 150.

The hit box follows the pattern the round branches already use. It casts bShape to Rectangle and assigns width and height. I read them with getIntAttribute, because an int fits whether the Rectangle fields are ints or floats, and the existing code assigns int literals to them. The cast only happens when width or height is given, so a round child that sets only health or scale never forces bShape to be a Rectangle. The comment on the helper states that requirement, just as the existing comment does for rounds 2 and 3.

unitScale is read with getFloatAttribute("scale", unitScale), so a missing attribute leaves the current value in place. This happens before the weapons receive setUnitScale and setOffset further down. The existing remark that offsets are scaled before setOffset therefore stays true, and a scale from the XML reaches both weapons the same way the hard-coded 0.85 does.

For the second weapon, the 0.45f literal in shoot() becomes a field, secondWeaponDelay, initialised to 0.45f, and a round child's secondDelay can replace it. The field initialiser runs before the constructor body, so the helper's override is not overwritten later. The condition keeps its shape: fire when the main weapon's deltaTime is at most 0 or greater than the delay. A delay of 0 or less makes the condition always true, so both weapons fire on the same call. That is a useful and simple way to describe a simultaneous volley. According to the existing comment, each AIWeapon shot sets deltaTime to 0.3. A delay below that also fires right after the shot. I am updating the comment in shoot() and the class header to say the range is (0, delay], with 0.45 as the default.

Here is a concrete case with health 120 in round 2. Today the boss gets maxHealth 120, unitScale 0.85 and a 90 by 90 box. With `<round number="2" healthFactor="1.5" scale="0.9"/>` it gets maxHealth 180 and unitScale 0.9, still with the 90 by 90 box, and both weapons are scaled by 0.9. In round 4 without a matching child, both old and new code give maxHealth 120 * 2 / 3 = 80 and leave the superclass's unitScale and shape alone. With `<round number="4" width="120" height="120" secondDelay="0"/>`, round 4 keeps 80 health but gets a 120 by 120 box, and both weapons fire together.

A few edge cases remain. If two round children share a number, the first one wins, and I am documenting that on the lookup helper. A round child without a number attribute gets -1 and never matches, since rounds are positive. Attributes that are present but not numeric make the libGDX getters throw, just as other malformed boss XML probably already fails during construction. The factory call with enemy, weapon, secondWeapon, health and diff keeps its signature, and the check elsewhere on the exact BossEnemy class is unaffected.

A test should first pin down that a boss without round children produces the same maxHealth, unitScale and hit box as today for rounds 1 to 4. It should then check that a matching round child overrides only the attributes it names and leaves the rest at the hard-coded values. It should confirm that challenge mode ignores round children and that a non-matching number is ignored. Finally, it should check that secondDelay="0" lets the second weapon fire in the same shoot() call as the main weapon.

@@ -2,8 +2,11 @@
  * Boss enemy built from XML that may carry a second weapon besides the main weapon handled by
  * Enemy. Each override passes update, draw, flip, reset and dispose on to the second weapon only
  * when one was given. Outside challenge mode, health and size depend on the current round, and
- * both weapons' offsets are scaled by the resulting unitScale. The second weapon fires after the
- * main one, once the main weapon's deltaTime leaves the range (0, 0.45].
+ * both weapons' offsets are scaled by the resulting unitScale. The boss XML may hold round
+ * children (round number="2" ...) whose healthFactor, scale, width, height and secondDelay
+ * attributes override those values for the matching round. The second weapon fires after the
+ * main one, once the main weapon's deltaTime leaves the range (0, delay], where the delay is
+ * 0.45 unless a round child sets another.
  */
 package fi.braretec.daredogs.enemies;
 
@@ -17,6 +20,9 @@
 	private boolean dualWeapon;
 	private AIWeapon secondWeapon;
 	private boolean fireSecond;
+	// Upper end of the range of main-weapon deltaTime values during which the second weapon
+	// waits; a round child of the boss XML may replace it.
+	private float secondWeaponDelay = 0.45f;
 
 	public BossEnemy(XmlReader.Element element,AIWeapon mainWeapon, AIWeapon secondaryWeapon, int health,int diff) {
 		super(element,mainWeapon,diff);
@@ -34,21 +40,27 @@
 		
 		// Outside challenge mode, rounds 2 and 3 set full health, a unitScale and a square hit
 		// box, which requires bShape to be a Rectangle; other rounds keep what the superclass set.
+		// A round child of the boss XML whose number matches the current round is applied on
+		// top of that, and only the attributes it names replace the values above.
 		if(!GameProgression.challengeMode){
-			if(GameProgression.currentGame.getCurrentRound()==2){
+			int round = GameProgression.currentGame.getCurrentRound();
+			if(round==2){
 				maxHealth = health;
 				unitScale = 0.85f;
 				Rectangle r = (Rectangle)bShape;
 				r.width = 90;
 				r.height = 90;
 			}
-			else if(GameProgression.currentGame.getCurrentRound()==3){
+			else if(round==3){
 				maxHealth = health * 1;
 				unitScale = 1f;
 				Rectangle r = (Rectangle)bShape;
 				r.width = 100;
 				r.height = 100;
 			}
+			XmlReader.Element tuning = findRoundTuning(element, round);
+			if(tuning!=null)
+				applyRoundTuning(tuning, health);
 		}
 		// Offsets are scaled before setOffset, so the weapon positions use the scaled values.
 		mainWeapon.setUnitScale(unitScale);
@@ -57,6 +69,33 @@
 			secondaryWeapon.setUnitScale(unitScale);
 			secondaryWeapon.setOffset(0, 0);
 		}
+	}
+	// Returns the first round child of the boss XML whose number attribute equals round, or
+	// null when the XML holds none for it. A round child without a number never matches.
+	private static XmlReader.Element findRoundTuning(XmlReader.Element element, int round){
+		for(XmlReader.Element tuning : element.getChildrenByName("round")){
+			if(tuning.getIntAttribute("number", -1)==round)
+				return tuning;
+		}
+		return null;
+	}
+	// healthFactor multiplies the health given to the constructor, scale replaces unitScale,
+	// width and height resize the hit box (which again requires bShape to be a Rectangle) and
+	// secondDelay replaces the wait of the second weapon. Missing attributes change nothing.
+	private void applyRoundTuning(XmlReader.Element tuning, int health){
+		if(tuning.getAttribute("healthFactor", null)!=null)
+			maxHealth = (int)(health * tuning.getFloatAttribute("healthFactor", 1f));
+		unitScale = tuning.getFloatAttribute("scale", unitScale);
+		boolean hasWidth = tuning.getAttribute("width", null)!=null;
+		boolean hasHeight = tuning.getAttribute("height", null)!=null;
+		if(hasWidth||hasHeight){
+			Rectangle r = (Rectangle)bShape;
+			if(hasWidth)
+				r.width = tuning.getIntAttribute("width");
+			if(hasHeight)
+				r.height = tuning.getIntAttribute("height");
+		}
+		secondWeaponDelay = tuning.getFloatAttribute("secondDelay", secondWeaponDelay);
 	}
 	@Override
 	public void dispose() {
@@ -116,9 +155,10 @@
 		if(fireSecond){
 			
 			float delta = weapon.getDeltaTime();
-			// The second weapon waits while the main weapon's deltaTime is in (0, 0.45]; since
-			// each AIWeapon shot sets it to 0.3, it waits until that value leaves the range.
-			if(delta<=0||delta>0.45f){
+			// The second weapon waits while the main weapon's deltaTime is in (0, secondWeaponDelay],
+			// 0.45 by default; since each AIWeapon shot sets it to 0.3, it waits until that value
+			// leaves the range. A delay of 0 or less lets both weapons fire on the same call.
+			if(delta<=0||delta>secondWeaponDelay){
 				secondWeapon.fire(position,movement.getSpeed());
 				fireSecond =false;
 			}
